loadContacts in the chat contact adapter does three jobs in one block: it builds the room-membership filter, escapes each value with the same nested call written out twice, and copies every column with a separate getColumnIndexOrThrow lookup. The method is hard to scan, and a new filter value or a new Contact field means copying the same boilerplate again. I would like the query building and the row-to-Contact copying tidied into clearly separated, reusable pieces. The generated filter text, the loaded contacts, their order and the failure on a missing column must all stay the same.

Today loadContacts clears and replaces the list, then builds the selection inline. It concatenates a fixed SQL fragment with two values, and each value goes through DatabaseUtils.sqlEscapeString(String.valueOf(...)): one is roomJid and the other is LoginSession.currentUser.getUserAccount(). The loop that follows creates a Contact and fills six fields. Five of them use cursor.getString(cursor.getColumnIndexOrThrow("name")) and one uses the getLong form. The result is a long method in which the escaping idiom repeats and the column lookups repeat, so the method's two real ideas are buried in boilerplate. Those ideas are which contacts qualify and how a row becomes a Contact.

I want to pull these ideas apart without changing behaviour. The filter moves into an instance method, buildSelection. It returns exactly the same string and reads roomJid and the current user as before. The escaping moves into a small static quote(Object) that does DatabaseUtils.sqlEscapeString(String.valueOf(value)). The comment saying that values are quoted and escaped moves with it, because that is where the escaping now happens. Row copying moves into a static readContact(Cursor), and the repeated string lookup becomes stringColumn(Cursor, String). The loop then shrinks to one contacts.add(readContact(cursor)) per row.

Another option is to keep everything inline and only hoist the column indexes into locals before the loop. That removes some repetition, but the method would still mix query text with field mapping. The row mapping is also the piece most likely to grow when Contact gains a field. A separate readContact gives that growth a single, obvious home. I leave the single getLong call for last_date inline inside readContact rather than adding a long helper for one use.

The quote helper takes Object, and I need to check that this changes nothing. For roomJid, a String, the current String.valueOf call already resolves to the Object overload, because String has no dedicated overload. A null roomJid therefore still becomes the text "null" and is escaped to 'null', as the field comment says. getUserAccount probably returns a String or a boxed or primitive number. If it is a primitive, it gets boxed, and the boxed type's toString gives the same text as the primitive overload of String.valueOf. The only overload that would differ is char[], and it is very unlikely an account is held that way. That still has to be checked against the entity.

Here is an example. With roomJid "room7@conference" and an account "u100", the current code produces "is_chatroom =0 and contacts.jid not in (select jid from chatroomcontacts  where room_jid='room7@conference'  and user_id='u100'  and status_mode>0 )". buildSelection produces the identical string, double spaces included, because I copy the fragments character for character. With roomJid "o'hara" the current code escapes it to 'o''hara'. Through quote it is still 'o''hara'.

The loop keeps its order and its failure mode. Rows are visited with moveToNext and appended in provider order. Each lookup still uses getColumnIndexOrThrow, so a missing column fails fast inside readContact just as it did inline. The comment above the loop stays true as written. The cursor is still closed after the loop, and the clear-then-replace of the list is untouched. Callers construct the adapter with a room id, call loadContacts, and read rows back with getItem, so none of them notice any difference.

The new helpers are private, so the package-visible contacts field and the public methods keep their signatures. getView is not touched either. I place the selection helpers right after the constructor, near roomJid, which they depend on. readContact and stringColumn go at the end of the class because they are pure functions of a cursor.

A test should pin down two things. First, buildSelection for a fixed room id and account returns exactly the expected string, including an id with an apostrophe and a null room id. Second, readContact on a cursor with all six columns gives a Contact with matching fields, and a cursor missing alias throws IllegalArgumentException, as getColumnIndexOrThrow does today.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Builds the filter that keeps contacts that are not rooms and are not already active members
+     * of this room for the logged-in user.
+     */
+    private String buildSelection() {
+        return "is_chatroom =0 and contacts.jid not in (select jid from chatroomcontacts  where room_jid="
+                + quote(roomJid)
+                + "  and user_id=" + quote(LoginSession.currentUser.getUserAccount())
+                + "  and status_mode>0 )";
+    }
+
+    // values are quoted and escaped so they cannot alter the query
+    private static String quote(Object value) {
+        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
      * This replaces the whole list from the database but does not call notifyDataSetChanged. A
      * list that is already showing keeps its old rows until that is called.
      * LoginSession.currentUser must be non-null here.
@@ -53,11 +69,7 @@
         // sees it cleared.
         this.contacts.clear();
         contacts = new ArrayList<>();
-        // values are quoted and escaped so they cannot alter the query
-        String selection = "is_chatroom =0 and contacts.jid not in (select jid from chatroomcontacts  where room_jid="
-                + DatabaseUtils.sqlEscapeString(String.valueOf(roomJid))
-                + "  and user_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(LoginSession.currentUser.getUserAccount()))
-                + "  and status_mode>0 )";
+        String selection = buildSelection();
 
         // The projection is null, so all columns come back; the required ones are then looked up
         // by name.
@@ -65,14 +77,7 @@
         // Each cursor row becomes one Contact, in the provider's order. getColumnIndexOrThrow
         // fails fast if a column is missing.
         while (cursor.moveToNext()) {
-            Contact contact = new Contact();
-            contact.setJid(cursor.getString(cursor.getColumnIndexOrThrow("jid")));
-            contact.setAlias(cursor.getString(cursor.getColumnIndexOrThrow("alias")));
-            contact.setStatusMessage(cursor.getString(cursor.getColumnIndexOrThrow("status_message")));
-            contact.setStatusMode(cursor.getString(cursor.getColumnIndexOrThrow("status_mode")));
-            contact.setLastmessage(cursor.getString(cursor.getColumnIndexOrThrow("last_message")));
-            contact.setLastDate(cursor.getLong(cursor.getColumnIndexOrThrow("last_date")));
-            contacts.add(contact);
+            contacts.add(readContact(cursor));
         }
         // The cursor is closed once every row has been copied. The contacts list then holds the
         // only copy of the data.
@@ -122,4 +127,22 @@
         checkBox.setOnClickListener(new CheckToggleListener(this, listView, position));
         return view;
     }
+
+    /**
+     * Copies the cursor's current row into a new Contact.
+     */
+    private static Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+        contact.setJid(stringColumn(cursor, "jid"));
+        contact.setAlias(stringColumn(cursor, "alias"));
+        contact.setStatusMessage(stringColumn(cursor, "status_message"));
+        contact.setStatusMode(stringColumn(cursor, "status_mode"));
+        contact.setLastmessage(stringColumn(cursor, "last_message"));
+        contact.setLastDate(cursor.getLong(cursor.getColumnIndexOrThrow("last_date")));
+        return contact;
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
